In the feature settings screen, the highlight box slides smoothly between tabs, but when the tabs differ in width it snaps to the new width before the slide begins. The width should change gradually during the slide, so the box reads as one continuous movement.

The highlight box is given the selected tab's size up front, whenever that size differs from its own, and only afterwards do the two animators start. The translation runs from the box's current translation to the tab's left, and the scale pulse always begins at 1.0. So the first frame already has the new width, and only the position moves gradually. With tabs of unequal width, which labels of different length probably produce, that is a visible jump at the start of an otherwise smooth slide.

I want to keep resizing immediately and hide it with the transform. Animating the layout width itself would ask for a layout pass on every frame, which the existing comment about needless passes argues against. The scale pulse is already there, so its first value can be the old width divided by the new one. A view scales around its centre by default, so the translation also has to start half the width difference away to keep the box's old edges in place. This assumes nothing sets a custom pivot on ballMoveBox, which still has to be checked.

Take a box 100 px wide at translation 0 and a tab 200 px wide with left 300. Today the first frame covers 0 to 200 at scale 1.0. With the new start values it has scale 0.5 and translation -50, so it covers 0 to 100, exactly where it was. Both versions peak at scale 1.18 and end at 300 to 500. In the other direction, a 200 px box at 300 going to a 100 px tab starts at scale 2.0 and translation 350, which still covers 300 to 500.

The old width must be read before the resize. A layout width can also be a negative constant or zero, and an unmeasured tab has width 0, so in those cases the start values stay at 1.0 and 0, as they do for equal widths. The stretch threshold should keep measuring from the real current translation, so the choice between 1.18 and 1.1 does not shift. Height still changes at once, and a slide interrupted halfway still starts from the layout width instead of the momentary scale. A test should pin the first-frame edges for a growing and a shrinking box, unchanged values for equal widths, and the final translation and scale of 1.0.

@@ -150,6 +150,15 @@
 				ViewGroup.LayoutParams layoutParams = featureConfigActivity.ballMoveBox.getLayoutParams();
 				int width = tab.getWidth();
 				int height = tab.getHeight();
+				// Start values that make the resized box still look as wide as before. They stay
+				// neutral when either width is not a real pixel size.
+				float startScale = 1.0f;
+				float startShift = 0.0f;
+				if (layoutParams.width > 0 && width > 0) {
+					startScale = (float) layoutParams.width / width;
+					// Scaling works around the center, so the old center has to be kept.
+					startShift = (layoutParams.width - width) / 2.0f;
+				}
 				// Resizes the box only when its size differs from the tab's, avoiding a needless
 				// layout pass.
 				if (layoutParams.width != width || layoutParams.height != height) {
@@ -167,14 +176,16 @@
 					featureConfigActivity.scrollToCenter(tab);
 					return;
 				}
-				// The translation and the scale pulse below run together for 340 ms.
-				ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(featureConfigActivity.ballMoveBox, View.TRANSLATION_X, featureConfigActivity.ballMoveBox.getTranslationX(), left);
+				// The translation and the scale pulse below run together for 340 ms. Both start
+				// from the box's old edges, so a change of width is part of the slide.
+				float startX = featureConfigActivity.ballMoveBox.getTranslationX() + startShift;
+				ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(featureConfigActivity.ballMoveBox, View.TRANSLATION_X, startX, left);
 				objectAnimatorOfFloat.setDuration(340L);
 				objectAnimatorOfFloat.setInterpolator(new OvershootInterpolator(0.75f));
 				// Longer moves get a stronger horizontal stretch. A 120 px move peaks at scale
-				// 1.18, and a 50 px move peaks at 1.1.
+				// 1.18, and a 50 px move peaks at 1.1, unless a wider old box starts above that.
 				float f = (Math.abs(left - featureConfigActivity.ballMoveBox.getTranslationX()) > 80.0f ? 1.18f : 1.1f);
-				ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(featureConfigActivity.ballMoveBox, View.SCALE_X, 1.0f, f, 1.0f);
+				ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(featureConfigActivity.ballMoveBox, View.SCALE_X, startScale, f, 1.0f);
 				objectAnimatorOfFloat2.setDuration(340L);
 				AnimatorSet animatorSet = new AnimatorSet();
 				animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
